Turning on method tracing can break the methods being traced. If an argument's toString throws, for instance on a half-initialised object, building the entry message throws too, and the failure lands in the application call. The exit message has the same exposure through the returned object. It also shows a returned array only as a type code and hash, although array arguments are printed with their contents.

A value that cannot be rendered should appear as a short placeholder naming its class and the failure, with the rest of the message intact. Returned arrays should show their contents. Messages for ordinary values must read as they do today.

The entry message is built with Arrays.deepToString(jp.getArgs()), which calls toString on every argument that is not an array. Nothing around that call catches anything, so an exception from one argument leaves printEntryMessage and goes to whoever called it. ParameterAspect calls printEntryMessage(thisJoinPoint) from its advice, probably just before the intercepted method proceeds. In that case the business call fails because of a diagnostic line, and it fails only while the method name passes the filter, which makes the cause hard to spot.

The exit side passes res straight to debugKey. The text is probably produced inside the logger by calling toString on it, so a throwing result escapes the same way, this time after the method has done its work. There is a second flaw in the same argument: an array has no useful toString of its own, so a method returning int[]{1, 2} is logged as something like [I@ followed by a hash. The comment on the entry side says that identity strings are exactly what deepToString is there to avoid, so the exit message is simply inconsistent with it.

The obvious small fix is a try block around each debugKey call. I don't want that, because it loses the whole message, including the class and method names and the healthy arguments, at the moment when someone is looking at a trace. It would also swallow failures that belong to the logger rather than to a value. The protection should sit around the rendering of one value, so that a bad argument costs only its own slot.

So I render values one at a time. Wrapping the value in a one-element Object array, passing that to Arrays.deepToString and dropping the outer brackets gives the library's own rendering for everything: null, plain objects, primitive arrays and nested arrays. I need no chain of instanceof checks for int[], long[] and the rest. Joining the pieces with a comma and a space inside square brackets reproduces the layout deepToString gives for the full argument array, and an empty argument list still gives [].

Take the arguments 42 and new String[]{"a", "b"}. Today the text is [42, [a, b]], and it stays [42, [a, b]]. Replace the second argument with a com.shop.Order whose toString throws a NullPointerException: today the exception leaves printEntryMessage and no entry message is written. Afterwards the text is [42, <com.shop.Order: toString failed with java.lang.NullPointerException>]. I use only the class names in the placeholder and leave out the exception's message, since getMessage can be overridden and could fail in turn.

Besides RuntimeException I catch StackOverflowError. Two objects that print each other, such as a parent and a child with references both ways, recurse until the stack runs out, and that is as much a broken toString as a null dereference. Other errors, such as OutOfMemoryError, should keep propagating; they say something about the process and not about the value. Two separate catch clauses do this without assuming a newer language level.

The result needs more care than the arguments, because it reaches debugKey as an object and not as text. If the logger fills a message pattern, numbers and dates are probably formatted by type, and turning 1234 into a string first could change how it is printed. Strings, numbers, dates and null therefore go through as the same object they are today. None of these is a realistic source of the problem.

For every other result I hand over a small object whose toString does the safe rendering. Rendering eagerly would be shorter, but it would walk a large returned list even when the logger then discards the message because debug is off. Whether debugKey checks the level before formatting still has to be confirmed; with the deferred form the cost stays where it is now either way. The method returns Object, so the argument types at the debugKey call do not change and the same overload is chosen.

One limit is deliberate. If a single element inside an array argument or returned array fails, the whole array becomes one placeholder, with the array's class name in its JVM form. Going element by element would mean reimplementing the nested walk and its handling of arrays that contain themselves, which deepToString already does. The console lines used when there is no logger print neither arguments nor result, so they cannot fail this way and stay as they are.

Tests should use a stub JoinPoint and a capturing logger. They should pin that ordinary arguments give the same text as Arrays.deepToString, including null and no arguments at all; that one throwing argument leaves its neighbours readable and nothing propagates; that two mutually printing objects yield a placeholder; that a returned int[]{1, 2} reads [1, 2]; and that a returned Integer reaches the logger as that same Integer.

@@ -4,7 +4,9 @@
  * get a private logger; if not, every message goes to the shared default logger from AspectUtil.
  * Each print method shortens the class name, asks AspectLogFilter whether the message passes, and
  * then writes a keyed debug message through the logger. When no logger is returned, it prints a
- * plain line to standard output instead. The constructor is package-private, so only subclasses in
+ * plain line to standard output instead. An argument or result whose toString fails is shown as a
+ * placeholder, so the failure does not reach the traced call.
+ * The constructor is package-private, so only subclasses in
  * this package can extend it.
  */
 package com.pelvinor.sbm.util.aspects;
@@ -12,6 +14,7 @@
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -73,6 +76,57 @@
     return className;
   }
 
+  /**
+   * Gives the same text as Arrays.deepToString, except that an argument that cannot be rendered
+   * only costs its own slot.
+   */
+  private static String renderArguments(Object[] args) {
+    StringBuilder sbuilder = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sbuilder.append(", ");
+      }
+      sbuilder.append(renderValue(args[i]));
+    }
+
+    return sbuilder.append("]").toString();
+  }
+
+  private static Object renderResult(final Object res) {
+    // These go through untouched, so the logger can still format them by type.
+    if ((res == null) || (res instanceof String) || (res instanceof Number)
+        || (res instanceof Date)) {
+      return res;
+    }
+
+    // Rendered only when the logger asks for the text, so a discarded message stays cheap.
+    return new Object() {
+      @Override
+      public String toString() {
+        return renderValue(res);
+      }
+    };
+  }
+
+  private static String renderValue(Object value) {
+    try {
+      // The one-element wrapper lets deepToString handle every kind of array; its own brackets are
+      // cut off again.
+      String text = Arrays.deepToString(new Object[] { value });
+      return text.substring(1, text.length() - 1);
+    } catch (RuntimeException e) {
+      return describeFailure(value, e);
+    } catch (StackOverflowError e) {
+      // objects that print each other recurse without end
+      return describeFailure(value, e);
+    }
+  }
+
+  private static String describeFailure(Object value, Throwable failure) {
+    return "<" + value.getClass().getName() + ": toString failed with "
+        + failure.getClass().getName() + ">";
+  }
+
   protected void printPerformanceMessage(JoinPoint jp, long timeTaken) {
     String className = getClassName(jp);
     String methodName = jp.getStaticPart().getSignature().getName();
@@ -96,9 +150,9 @@
     String methodName = jp.getStaticPart().getSignature().getName();
     if (AspectLogFilter.isParamFiltersPassed(methodName)) {
     	if(getLogger() != null) {
-    		// The arguments are rendered with deepToString, so nested arrays print their contents
-    		// rather than identity strings.
-    		getLogger().debugKey("BMAOP_001", className, methodName, Arrays.deepToString(jp.getArgs()));
+    		// Nested arrays print their contents rather than identity strings, and an argument with a
+    		// failing toString prints a placeholder.
+    		getLogger().debugKey("BMAOP_001", className, methodName, renderArguments(jp.getArgs()));
     	} else {
     		StringBuilder sbuilder = new StringBuilder("Invoking method <");
     		sbuilder.append(className).append(".").append(methodName).append(">");
@@ -113,7 +167,7 @@
     String methodName = jp.getStaticPart().getSignature().getName();
     if (AspectLogFilter.isParamFiltersPassed(methodName)) {
       if(getLogger() != null) {
-    	  getLogger().debugKey("BMAOP_002", className, methodName, res, timeTaken);	  
+    	  getLogger().debugKey("BMAOP_002", className, methodName, renderResult(res), timeTaken);
       } else {
     	  StringBuilder sbuilder = new StringBuilder("Returning from method <");
     	  sbuilder.append(className).append(".").append(methodName).append("> & time taken: ");
